The base class for the module tests spells out the same text lookup several times. Tapping a text and tapping a list row each build their own TextView matching lambda, run the search, and throw their own "no … shown in" failure with the screen's texts. The module tests that look up a label, such as a contact name or the "执行人" field, copy the exact-match lambda yet again. Text matching and the failure on a missing text should each be written once. Subclasses should be able to reuse the matching rules, and every failure message must read exactly as it does today.

The class gives the module tests a few ways to reach the screen: `tap` takes the first visible TextView whose text equals a string, `tapRow` takes the first whose text contains some words, and `find` walks the visible view tree for any predicate. Both tap helpers start the same way. Each writes a lambda of the form `v -> v instanceof TextView && …`, passes it to `find`, checks for null, and throws an AssertionError built from a description, " shown in:\n" and `visibleText(root)`. Only the comparison and the wording inside the quotes differ. The exact-text lambda, `text.contentEquals(((TextView) v).getText())`, also turns up in the subclasses: the address book test looks up "综合办公室" and "李娜" with it, and the task test uses it to find "执行人" before scrolling to it.

So the duplication comes in two layers. The first is the rule for what counts as a text on screen: exact equality for labels and buttons, containment for list rows that pack several fields into one TextView. The second is the find-or-fail step with its diagnostic message. I want each written once. The rules should be reachable from subclasses, so a test can write `find(screen(contacts), showing("李娜"))` instead of copying the lambda. The find-or-fail step can stay private, because only the tap helpers need it.

For the rules I'll add two protected static factories that return `Predicate<View>`. `showing(text)` keeps the exact `contentEquals` test, and `holding(words)` keeps `getText().toString().contains(words)`. I considered one factory with a boolean for exact versus partial, but a flag argument reads worse at the call site than two names, `holding` matching the doc comment already on `tapRow` ("hold the given words"). Returning predicates, instead of new find-by-text methods, fits the existing `find(View, Predicate)` signature. The subclasses already call `find` that way, so the matchers slot straight in.

For the failure path I'll add a private `shown(root, match, what)`. It calls `find`, throws `new AssertionError("no " + what + " shown in:\n" + visibleText(root))` when nothing matches, and returns the view otherwise. `tap` passes `"\"" + text + "\""` and `tapRow` passes `"row with \"" + words + "\""`, so the messages come out exactly as before. Take `tap(screen(meeting), "确定")` on a screen without that button: today the message is `no "确定" shown in:` followed by the screen's texts, and it stays that. Likewise `tapRow(screen(faults), "故障时间")` on a screen without that row still fails with `no row with "故障时间" shown in:`. When the row exists with a text such as "故障时间：上午", `holding` matches it just as the old lambda did.

Since `Predicate` is now used in four signatures, I'll import `java.util.function.Predicate` and switch `find`'s parameter from the fully qualified name to the simple one. That is the same type, so existing subclass calls with lambdas and the `type::isInstance` reference in `first` compile unchanged. The import goes after the `R` import in its own group, which keeps the alphabetical grouping the file already uses.

I'm deliberately leaving the two parent-walking loops alone. They look similar, but their stop conditions differ in kind. `tap` climbs while the view is not clickable and its parent is a View, so at worst it stops at the top of the tree. `tapRow` climbs until the parent is a RecyclerView and casts unconditionally, so a matched text outside any list ends in a ClassCastException. Folding both into one climb helper would either change that outcome or need a special case that hides the difference. Either way it would alter an exception callers see, which is beyond what this refactor should touch.

The edge cases stay as they were because the predicates are the same expressions. `find` still returns null for a view that is not VISIBLE before testing it, so hidden texts never match. `showing` still needs the whole text, so tapping "确定" does not hit a button reading "确定提交". `holding` still calls `toString()` on the CharSequence, so styled or spannable texts match on their characters. `shown` returns the very view `find` returned, so the climb in each tap helper starts from the same place.

Nothing outside this class has to change. Every existing call to `tap`, `tapRow`, `first` and `find` keeps its signature and its result. The new factories are purely additive, and the address book and task tests can move to them whenever they are next touched. `fromHome` goes through `tap`, so sign-in navigation behaves identically.

A test of the helpers themselves should pin three things. The failure text for a missing label and for a missing row must match the old wording character for character, since people read those messages when a module test breaks. `showing` must reject a label that merely starts with the wanted text. `holding` must accept a row whose single TextView carries several fields. The existing module tests, which tap tabs like "工作" and "通讯录" and rows like "年度重点工作督办", already cover the success paths end to end.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdavo.iofficemx.R;
+
+import java.util.function.Predicate;
 
 import testing.AppTest;
 
@@ -32,10 +34,7 @@
 
     /** Taps a text as a finger does: the touch goes to the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown in:\n" + visibleText(root));
-        }
+        View view = shown(root, showing(text), "\"" + text + "\"");
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -44,14 +43,30 @@
 
     /** Taps the list row whose texts hold the given words (a row may show several fields in one text). */
     protected static void tapRow(View root, String words) {
-        View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words));
-        if (view == null) {
-            throw new AssertionError("no row with \"" + words + "\" shown in:\n" + visibleText(root));
-        }
+        View view = shown(root, holding(words), "row with \"" + words + "\"");
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** Matches a text that reads exactly the given text, as a label or button does. */
+    protected static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Matches a text that holds the given words anywhere in it, as a list row's field may. */
+    protected static Predicate<View> holding(String words) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words);
+    }
+
+    /** The first shown view that matches; fails, listing the screen's texts, when there is none. */
+    private static View shown(View root, Predicate<View> match, String what) {
+        View view = find(root, match);
+        if (view == null) {
+            throw new AssertionError("no " + what + " shown in:\n" + visibleText(root));
+        }
+        return view;
     }
 
     /** The first shown view of a type. */
@@ -60,7 +75,7 @@
         return (T) find(root, type::isInstance);
     }
 
-    protected static View find(View view, java.util.function.Predicate<View> match) {
+    protected static View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
